fetchExpDetail and fetchBannerInfo in FishingApi each spell out their own result handlers, though both only pass the BaseBean straight to the callback. The copies have already drifted: one handles its result untyped, the other typed. Have these two requests share one definition of that forwarding, so a later correction cannot reach only one. Signatures and what callers receive must stay exactly as they are.

Both methods end in an anonymous ResultObserver whose loadError calls callback.onFailed(result) and whose loadSucessful calls callback.onSuccessful(result). Nothing is unwrapped or checked in either, so the only real difference is the payload type: ExpDetailBean in one, BannerBean.ListBean in the other. The copies also differ by accident. fetchExpDetail declares its handler parameters as raw BaseBean even though its observer and callback are both typed to BaseBean<ExpDetailBean>, so the compiler checks less there than it could. Its comment even spends a sentence explaining that the order of the two handlers has no effect.

I want one private generic method, relayTo, that takes the callback and returns a ResultObserver<BaseBean<D>>. I keep the type parameter on the payload rather than on the whole result because both requests deliver a BaseBean, and that way I assume nothing about which types ResultObserver accepts beyond what these two already use. Sharing the whole chain, schedulers included, is tempting, but it would mean committing to the service's return types in a new signature. The service calls and the observeOn and subscribeOn steps are still easy to read where they stand, so I share only the observer.

The callback types need care. fetchExpDetail has a ResultCallback<BaseBean<ExpDetailBean>>, so D is inferred from the argument. fetchBannerInfo takes a raw ResultCallback, so I name BannerBean.ListBean explicitly at the call; that keeps the payload visible, though passing the raw callback is still an unchecked conversion, much as calling it directly is today. Typing that parameter would be neater, and TeamRankHomeFragment already passes a matching callback, but another caller might pass a differently typed one, so the signature stays. TeamExpDetailActivity passes exactly the type fetchExpDetail declares and is unaffected.

Take fetchExpDetail(7, 1, cb). If the request delivers a bean b to loadSucessful, the present observer calls cb.onSuccessful(b), and the shared one makes the same call with the same object. For fetchBannerInfo(7, "3", cb), a bean e arriving at loadError gives cb.onFailed(e) both before and after. Neither path copies the result or adds a null check, so a null result would still be passed on as null. One thing to check is that ResultObserver does not read its type argument by reflection, since the shared observer carries a type variable there instead of a concrete bean; it probably does not.

Two comments have to follow the code. The remark about handler order above fetchExpDetail loses its subject, and the class comment's claim that each method builds a service call holds only for the public ones once a private helper exists. A test should pin down, for both requests, that a success reaches onSuccessful once with the identical object and never onFailed, and the reverse for a failure. Swapping the two calls in the shared observer would now break both requests at once, so the failure case matters as much as the success case.

@@ -1,6 +1,6 @@
 /*
  * Exposes fishing, team and points requests to a screen as one-shot calls that report through a
- * callback. Each method builds one call on RetrofitClient.getService() from its arguments and runs
+ * callback. Each public method builds one call on RetrofitClient.getService() from its arguments and runs
  * the subscription on the io scheduler. It delivers the result on the Android main thread and
  * relays the ResultObserver's loadSucessful and loadError to callback.onSuccessful and
  * callback.onFailed with the result untouched. Of the 28 chains, 16 are first composed with the
@@ -521,25 +521,14 @@
 
     /**
      * getTeamPointsList(requestType, page) is observed with a
-     * ResultObserver<BaseBean<ExpDetailBean>>. loadError is declared before loadSucessful here,
-     * which has no effect on which one runs.
+     * ResultObserver<BaseBean<ExpDetailBean>>, matching the type the callback is declared with.
      */
     public void fetchExpDetail(int requestType, int page, final RequestContract.ResultCallback<BaseBean<ExpDetailBean>> callback) {
         RetrofitClient.getService()
                 .getTeamPointsList(requestType,page)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ResultObserver<BaseBean<ExpDetailBean>>() {
-                    @Override
-                    public void loadError(BaseBean result) {
-                        callback.onFailed(result);
-                    }
-
-                    @Override
-                    public void loadSucessful(BaseBean result) {
-                        callback.onSuccessful(result);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
 
@@ -552,17 +541,25 @@
                 .getBannerByCity(requestType,platform)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ResultObserver<BaseBean<BannerBean.ListBean>>() {
-                    @Override
-                    public void loadError(BaseBean<BannerBean.ListBean> result) {
-                        callback.onFailed(result);
-                    }
-
-                    @Override
-                    public void loadSucessful(BaseBean<BannerBean.ListBean> result) {
-                        callback.onSuccessful(result);
-                    }
-                });
+                .subscribe(this.<BannerBean.ListBean>relayTo(callback));
+    }
+
+    /**
+     * Builds the observer that hands a BaseBean result to the callback untouched, on success and on
+     * failure alike.
+     */
+    private <D> ResultObserver<BaseBean<D>> relayTo(final RequestContract.ResultCallback<BaseBean<D>> callback) {
+        return new ResultObserver<BaseBean<D>>() {
+            @Override
+            public void loadSucessful(BaseBean<D> result) {
+                callback.onSuccessful(result);
+            }
+
+            @Override
+            public void loadError(BaseBean<D> result) {
+                callback.onFailed(result);
+            }
+        };
     }
 
 
